Image downloads are capped at a fixed 200 KB. Any image of that size or larger is silently treated as a failed download: no texture is made, the listener is never called, and callers keep showing the placeholder or nothing. Some images, such as larger ad artwork, can easily exceed this limit, and the only fix today is to edit the class. Callers should be able to raise or lower the size limit per downloader. The default should stay at 200 KB so that existing profile and leaderboard downloads behave exactly as they do now.

Today `run` allocates `new byte[200 * 1024]` and hands it to `download`. That loop reads until the buffer is full or the stream ends, then returns `read < out.length ? read : 0`. A response that fills the buffer therefore counts as a failure, even when it would fit exactly, because the code cannot tell a complete image from a truncated one. The cap is a literal inside the anonymous runnable, so no caller can influence it. Each use of the class, whether a profile picture, a leaderboard entry or an ad image, shares the same limit.

I want the limit to be a per-instance setting with the current value as its default. I am adding a public constant `DEFAULT_MAX_BYTES` equal to `200 * 1024`, a private `maxBytes` field initialised from it, and a setter and getter next to `setURL`/`getURL`. This follows the existing style: `AdsManager` already builds an instance with the no-argument constructor and configures it with `setURL` before calling `downloadImage`. A property setter fits that flow better than yet another constructor overload. The four existing constructors are left alone, so every current caller compiles and gets the 200 KB limit it has today.

I considered sizing the buffer from `conn.getContentLength()` instead. That would remove the need for a setting, but servers do not always send the header. It would also let an arbitrary server decide how much memory the app allocates, and on a phone I would rather keep that under the caller's control. An explicit upper bound keeps the current defensive behaviour and just makes it adjustable.

There is a timing question. `downloadImage` starts a thread, and the buffer is allocated inside `run`, on that thread. If `run` read `maxBytes` directly, a `setMaxBytes` call made just after `downloadImage` might or might not affect the download already under way, depending on scheduling. To avoid that, `downloadImage` copies the field into a local `final int limit` before creating the thread, and `run` allocates `new byte[limit]`. The setter's documentation says the value applies to downloads started afterwards, which is exactly what this capture gives.

Edge cases mostly concern the value itself. A limit of zero would make `new byte[0]`. The loop condition `read < out.length` is false at once, so `download` returns `0 < 0 ? 0 : 0`, which is 0, and every download quietly fails. A negative limit would throw `NegativeArraySizeException` on the background thread, where nobody sees it. So the setter rejects values `<= 0` with an `IllegalArgumentException`, which surfaces the mistake at the call site. Very large limits are allowed. They cost memory, because the whole buffer is allocated up front for each download, and the setter's comment notes that this is the caller's trade-off.

The comment above the allocation currently says images "larger than this buffer" fail. That is slightly off already, since an image of exactly buffer size also fails, and the "200kb buffer" trailing comment will no longer be true. I am rewording it to say that images of `limit` bytes or more are treated as failures. The comment inside `download` about images that do not fit the buffer stays accurate.

For a concrete case, take a 307200-byte (300 KB) image. Under the present code the buffer is 204800 bytes. The loop stops with `read == 204800`, `read < out.length` is false, `download` returns 0, and no texture appears. After `setMaxBytes(512 * 1024)` the buffer is 524288 bytes. The stream ends at `read == 307200`, which is less than 524288, so 307200 is returned and decoded into a Pixmap as before. Without calling the setter, the same image still yields 0, exactly as today. A 50 KB profile picture decodes under both versions.

A test should pin down four things. `getMaxBytes()` on a fresh instance equals `DEFAULT_MAX_BYTES`, which is 204800. `setMaxBytes(0)` and `setMaxBytes(-1)` throw `IllegalArgumentException` and leave the previous value in place. A value set after `downloadImage` does not change the buffer of the download already started. Given a local server, an image between the default and a raised limit succeeds only when the limit is raised.

@@ -24,8 +24,12 @@
 
 public class TextureDownload 
 {
+	/** Default size limit, in bytes, for a downloaded image. */
+	public static final int DEFAULT_MAX_BYTES = 200 * 1024;
 	private TextureRegion image;
 	private String URL="";
+	// An image of this many bytes or more is treated as a failed download.
+	private int maxBytes = DEFAULT_MAX_BYTES;
 	ImageDownloadedListener listener;
 	BitmapFont font;
 	public TextureDownload()
@@ -58,6 +62,9 @@
    public void downloadImage() {
 		if (image == null)
 		{
+			// The limit is read once here so that a later setMaxBytes call cannot change the
+			// buffer of a download that has already been started.
+			final int limit = maxBytes;
 			Thread t = new Thread(new Runnable() {
 
 				private int download(final byte[] out, final String url)
@@ -92,8 +99,9 @@
 			@Override
 				public void run() 
 				{
-				// Images larger than this buffer are treated as failures by download.
-				byte[] bytes = new byte[200 * 1024]; // 200kb buffer
+				// Images of limit bytes or more fill this buffer and are treated as failures by
+				// download.
+				byte[] bytes = new byte[limit];
 				final int numBytes = download(bytes, URL);
 				if (numBytes == 0)
 				{
@@ -179,5 +187,19 @@
 	public void setURL(String url) {
 		URL = url;
 	}
+	/**
+	 * Sets the size limit, in bytes, for images fetched by downloadImage. An image of this many
+	 * bytes or more is treated as a failed download. The whole buffer is allocated for every
+	 * download, so large values cost memory. The value applies to downloads started afterwards.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+	}
+	public int getMaxBytes() {
+		return maxBytes;
+	}
 
 }
